The View Drives dialog is meant to close on ESC, but the key listener sits on the dialog window, while keystrokes go to whichever component has focus, usually the Close button. Make ESC close the dialog reliably, and let Enter close it too.

Today the constructor attaches a `KeyAdapter` to the `JDialog` itself and hides the dialog in `keyReleased` when it sees `VK_ESCAPE`. Swing sends key events to the focus owner, not to the window. The only focusable control is `m_CloseButton`, because the text areas are `TextAreaNoFocus`. So once the dialog is shown, the focus is almost certainly on the button and the dialog's own listener never fires. Pressing ESC probably does nothing. Enter also does nothing, because no default button is set. In most look and feels a focused `JButton` reacts to the space bar, not to Enter. For a read-only information dialog, both keys should dismiss it.

A focus-independent binding is the right fix. Moving the `KeyAdapter` onto the button would also work, but it would break again as soon as another focusable component joins the panel. Instead I register the ESC keystroke on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` and pass `this` as the listener. The dialog already implements `ActionListener`, and its `actionPerformed` just calls `setVisible(false)` without checking the event source. That keeps the behaviour the class comment promises: Close and ESC only hide the dialog, so it can still be reused. For Enter, I make `m_CloseButton` the root pane's default button. This reuses the existing button action rather than adding a second binding.

With the anonymous `KeyAdapter` gone, its import is no longer needed. `KeyStroke` and `JComponent` must be imported. `KeyEvent` stays, because it supplies `VK_ESCAPE`. One small difference is that the keyboard action fires on key press rather than release, which is the usual Swing convention. Reuse is unaffected: `AbstractWizardTableCard` creates the dialog once with the storage array info and can still show it again after it is hidden.

Examples: with the dialog open and focus on Close, pressing ESC today reaches the button, not the dialog, so the dialog stays visible; afterwards the root-pane binding hides it. Pressing Enter today does nothing; afterwards it clicks the default Close button and hides the dialog. A test should show the dialog, post ESC and then Enter to the focused button, and check that `isVisible()` becomes false each time.

@@ -15,14 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Close and ESC only hide the dialog, so one instance can be reused and refilled through
@@ -100,15 +101,14 @@
         m_CloseButton.addActionListener(this);
         buttonPanel.add(m_CloseButton);
 
-        // Add an ESC listener that hides the dialog.
-        addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent keyCode) {
-                if (keyCode.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    // Make this dialog invisible.
-                    ViewDrivesDialog.this.setVisible(false);
-                }
-            }
-        });
+        // Close is the default button, so Enter also hides the dialog.
+        getRootPane().setDefaultButton(m_CloseButton);
+
+        // Bind ESC on the root pane so it hides the dialog whichever
+        // component has the focus; actionPerformed makes it invisible.
+        getRootPane().registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
